The shop page loads once and can never be refreshed. If the points fetch fails for a logged-in user whose shop has points goods, no tabs are ever built and the only advice is to leave the page. A missing merchant reply leaves the page silently empty. The "remaining points" label never updates. Rebuilding the tabs after a late login also jumps away from the tab the user was on.

Wanted: the user can pull down to reload the whole shop while the cart is empty. A failed points fetch still shows the shop, without the points tab. Failures say that pulling down retries. A rebuild keeps the selected tab.

The page loads in a single chain. initData asks the presenter for the merchant. onMerchantInfo stores it and asks for the products. onMerchantProducts either builds the pages directly or, for a logged-in user whose shop has points products, calls loadUserScore first. Each step runs at most once in the chain.

The failure paths show why that matters. In loadUserScore, onFailure only shows "页面初始化失败，请退出页面重试". setupPages is reached only from onSuccess. So for a logged-in user on a shop with points goods, a failed integral request leaves fragments null and the view pager without an adapter. The merchant and products have already arrived, yet the user sees no goods at all. onMerchantInfo with a null result or no merchant does nothing, as its own comment says. onMerchantProducts with a null result returns quietly. Neither gives the user a way forward.

The label "剩余积分：" plus the balance is baked into the points fragment when setupPages creates it. Nothing refreshes it except another full rebuild, which happens only when onResume sees a login that happened after the page opened. A user who comes back from placing a points order keeps seeing the old balance.

The rebuild itself has two flaws. First, setupPages calls viewPager.addOnPageChangeListener with a fresh anonymous listener every time, so each rebuild stacks one more listener. Second, it never selects a page after setting the new adapter. Take a guest on the merchant tab of a shop whose titles are goods and merchant, with currentPage 1. The guest logs in through a coupon and comes back with a balance of 50. The new titles are goods, points mall and merchant. The pager probably falls back to its first page, while currentPage still says 1.

I reuse the refresh layout that is already in the page, because it is the obvious control the code holds back. initData now installs an OnRefreshListener that calls a new reloadShop. That method restarts the chain with presenter.loadMerchantInfo on a stored merchantNumber. The number comes from the merchant bean in initData. onMerchantInfo replaces it with the loaded merchant's number when that number is not empty. An isLoading flag marks a running chain. initData sets it before the first request. A pull that arrives while it is set, or before any number is known, only closes the header. finishLoading ends a chain: it clears the flag, calls refreshLayout.finishRefresh and re-evaluates whether pulling is allowed.

Every end of the chain must reach finishLoading. These are the ends: onMerchantInfo without a merchant (the new else branch), onMerchantProducts with a null result, both direct setupPages branches in onMerchantProducts, and both callbacks of the integral fetch when the fetch belongs to the chain. If the presenter never calls back at all on a network error, the header would stay open. That depends on how MerchantPresenter reports failures, which still has to be checked. The existing comments suggest it probably delivers null results.

Pulling is allowed only while the cart is empty. I prefer this to letting a pull wipe the cart. The chosen specs live on the ProductBean objects themselves, since collectSpecs reads getSize from them, and a reload brings brand new product objects from the server. So a reload with a filled cart would silently drop the selection. updateRefreshEnabled sets refresh on only when isLoading is false and cartCount is 0. updateCart calls it after mirroring into goodsParams, so adding the first item disables the pull and emptying the cart enables it again.

Rarely, items are added while a reload is already running. To cover that, onMerchantProducts empties the cart through updateCart(0, 0, 0) when it replaces an earlier productResult with a different one while cartCount is positive. The cart bar then never counts items that the new fragments do not hold.

loadUserScore gets a parameter telling it whether it ends the chain. onMerchantProducts passes true and onResume passes false. On success, the balance goes into userScore and goodsParams as before. setupPages runs only when productResult is already known. This avoids a null dereference when a user logs in from the coupon prompt before the products have arrived. In that case onMerchantProducts sees the login and fetches the points itself. On failure, the old toast is wrong in every case, so both paths now say "积分获取失败，下拉页面可重试". When the fetch is part of the chain, the pages are built with setupPages(false), the same as for a guest, and the chain ends. When it comes from onResume, the existing pages stay untouched. Passing false only from onResume also stops a late-login fetch from closing a chain that is still waiting for the merchant.

With the same example as before, a logged-in user, a shop with points goods and a failing integral request, the present code gives a toast and an empty pager. The new code gives a goods tab if there are ordinary products, a merchant tab, the retry toast and an enabled pull. Pulling reruns all three requests. If the integral request succeeds this time, the points tab appears with the current balance.

onMerchantInfo gains two more things for reloads. An empty-merchant reply now shows "商户信息获取失败，下拉页面可重试" and ends the load. Pages from an earlier load stay, and I update the comment that claimed the page stays as initialised. tvContact used to be only ever shown. It is now hidden when a reloaded merchant has no phone, so the contact button cannot dial a number that is gone. showCoupons already empties its container before filling it, so repeated calls are safe, and showBanner and setTitle simply run again.

For the rebuild, the page listener becomes one field, pageChangeListener. setupPages removes it before adding it, so there is always exactly one registration. Before replacing the fragments, setupPages remembers the title at currentPage from a new pageTitles field. After binding the tab layout, it picks the index of that title in the new titles, falling back to 0 when the tab is gone. It calls setCurrentItem with that index and then calls the listener's onPageSelected directly. The direct call keeps currentPage and the cart bar in line even when the item index does not change. In the guest example the merchant title moves from index 1 to index 2, and the new code selects index 2. On the very first build pageTitles is null, so page 0 is selected, as before.

Edge cases I check: a title lookup that returns -1 is clamped to 0. Calling onPageSelected on the merchant info page hides the cart group, just as a swipe would. finishRefresh is harmless when no refresh is showing, so ending the first load through finishLoading is safe. isLoading is set before the first request, so pulls during the initial load are ignored, and refresh starts disabled as it does today.

A test should cover several things. A failed integral fetch during the chain must build pages without the points tab and enable refresh. One from onResume must leave the pages alone. Pulling must be refused while cartCount is above 0. A reload that replaces productResult must reset the cart count to 0. After a rebuild that inserts the points tab, the previously selected title must still be selected, and only one page listener may fire per page change.

@@ -6,7 +6,8 @@
  * points goods exist and the user is logged in. Cart state lives in cartCount, priceType and
  * goodsParams, written by updateCart and by the ACTION_CHANGE receiver, and priceType decides
  * which goods fragment currentCartFragment returns. submitOrder packs goodsParams with the chosen
- * specs and starts OrderConfirmActivity.
+ * specs and starts OrderConfirmActivity. Pulling the page down while the cart is empty runs the
+ * chain again, so the merchant, products and points balance are fetched fresh.
  */
 package com.mimevik.app.mvp.view.activity;
 
@@ -32,6 +33,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.mimevik.app.R;
 import com.mimevik.app.mvp.model.bean.MallCouponBean;
 import com.mimevik.app.mvp.model.bean.MerchantBean;
@@ -114,6 +117,52 @@
      */
     double userScore;
     /**
+     * True while the chain started by initData or by a pull to refresh is running; pulls that
+     * arrive meanwhile only close the header, and finishLoading clears it when the chain ends.
+     */
+    boolean isLoading;
+    /**
+     * Merchant number the chain starts from; onMerchantInfo replaces it with the loaded
+     * merchant's number.
+     */
+    String merchantNumber;
+    /**
+     * Tab titles of the current pages, used by setupPages to select the same tab after a rebuild.
+     */
+    List<String> pageTitles;
+    /**
+     * Shows or hides the cart bar for the selected page. It is a single instance so rebuilding
+     * the pages does not stack listeners on the ViewPager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentPage = i;
+            if (fragments.get(i).getClass() == MerchantInfoFragment.class) {
+                shoppingCartGroup.setVisibility(View.GONE);
+                tvTotal.setVisibility(View.GONE);
+            } else {
+                if (cartCount > 0) {
+                    shoppingCartGroup.setVisibility(View.VISIBLE);
+                    tvTotal.setVisibility(View.VISIBLE);
+                } else {
+                    tvTotal.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+    };
+    /**
      * Action of the in-app broadcast this page listens for; the extras "productBean" and "clear"
      * choose what it does.
      */
@@ -158,14 +207,20 @@
 
 
     /**
-     * On success the balance is stored in the field and in goodsParams, and the pages are rebuilt;
-     * the points tab appears when the balance is positive or the user is an employee (flag 1).
-     */
-    private void loadUserScore() {
+     * On success the balance is stored in the field and in goodsParams, and the pages are rebuilt
+     * once the products are known; the points tab appears when the balance is positive or the user
+     * is an employee (flag 1). When endsLoad is true the fetch is the last step of the load chain:
+     * a failure then builds the pages without the points tab, and either outcome ends the load.
+     */
+    private void loadUserScore(final boolean endsLoad) {
         ApiClient.fetchIntegral(this, true, new ApiClient.ApiCallback() {
             @Override
             public void onFailure() {
-                MallActivity.this.showToast("页面初始化失败，请退出页面重试");
+                MallActivity.this.showToast("积分获取失败，下拉页面可重试");
+                if (endsLoad) {
+                    setupPages(false);
+                    finishLoading();
+                }
             }
 
             @Override
@@ -173,9 +228,47 @@
                 ScoreResult scoreResult = (ScoreResult) object;
                 userScore = scoreResult.getValue();
                 goodsParams.setUserScore(userScore);
-                setupPages(userScore > 0 || UserManager.getUserInfo().getIsEmployee() == 1);
+                // Without products yet, onMerchantProducts builds the pages when they arrive.
+                if (productResult != null) {
+                    setupPages(userScore > 0 || UserManager.getUserInfo().getIsEmployee() == 1);
+                }
+                if (endsLoad) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the load chain again from the merchant info, so the pages, coupons and points balance
+     * are fetched fresh. A pull during a running load, or before any merchant number is known,
+     * only closes the header.
+     */
+    private void reloadShop() {
+        if (isLoading || TextUtils.isEmpty(merchantNumber)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isLoading = true;
+        presenter.loadMerchantInfo(merchantNumber);
+    }
+
+    /**
+     * Ends the running load: the refresh header closes and pulling is offered again if the cart
+     * is empty.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.finishRefresh();
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pulling to refresh is offered only between loads and while the cart is empty, since a
+     * reload brings new product objects without the chosen specs.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnableRefresh(!isLoading && cartCount == 0);
     }
 
 
@@ -398,10 +491,11 @@
     protected void onResume() {
         super.onResume();
         // hasLoadedScore starts as the login state from initData, so this fetch runs only for a
-        // user who logged in after the page opened, and only once.
+        // user who logged in after the page opened, and only once. It is not part of the load
+        // chain, so it neither ends a running load nor replaces pages when it fails.
         if (!hasLoadedScore && UserManager.isLoggedIn()) {
             hasLoadedScore = true;
-            loadUserScore();
+            loadUserScore(false);
         }
     }
 
@@ -417,9 +511,14 @@
      * Builds fragments and titles in the same order, binds them to the ViewPager and tab layout,
      * then fills each page. The goods tab needs at least one product, and the points tab needs
      * hasScoreBuy and at least one points product. For example, products without points products
-     * give the titles goods and merchant on pages 0 and 1.
+     * give the titles goods and merchant on pages 0 and 1. On a rebuild the tab with the
+     * previously selected title is selected again, or the first page when that tab is gone.
      */
     private void setupPages(boolean hasScoreBuy) {
+        String previousTitle = null;
+        if (pageTitles != null && currentPage >= 0 && currentPage < pageTitles.size()) {
+            previousTitle = pageTitles.get(currentPage);
+        }
         fragments = new ArrayList<>();
         List<String> titleData = new ArrayList<>();
         List<ProductBean> goodsData = productResult.getProducts();
@@ -448,34 +547,16 @@
         tabLayout.setUnSelectColor(0xFFA7A7A7);
         tabLayout.setTextSizes(16, 16);
         tabLayout.bindViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentPage = i;
-                if (fragments.get(i).getClass() == MerchantInfoFragment.class) {
-                    shoppingCartGroup.setVisibility(View.GONE);
-                    tvTotal.setVisibility(View.GONE);
-                } else {
-                    if (cartCount > 0) {
-                        shoppingCartGroup.setVisibility(View.VISIBLE);
-                        tvTotal.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTotal.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-        });
+        // The listener is a single field, so a rebuild replaces its registration instead of
+        // adding another one.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener is also run directly so currentPage and the cart bar match the shown page
+        // even when the selected index does not change.
+        int selectedPage = previousTitle == null ? 0 : Math.max(titleData.indexOf(previousTitle), 0);
+        pageTitles = titleData;
+        viewPager.setCurrentItem(selectedPage, false);
+        pageChangeListener.onPageSelected(selectedPage);
 
         infoFragment.showInfo(goodsParams.getMerchantBean());
         if (goodsFragment != null) {
@@ -527,8 +608,15 @@
 
         banner = findViewById(R.id.banner);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling is enabled by finishLoading once the first load ends, and reruns the chain.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadShop();
+            }
+        });
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
         shoppingCartGroup = findViewById(R.id.group_shopping_cart);
@@ -545,28 +633,39 @@
         showBanner(merchantBean.getCoverImg());
         // Starts the load chain; the pages below the header are built only from replies that
         // follow.
-        presenter.loadMerchantInfo(merchantBean.getMerchantNumber());
+        merchantNumber = merchantBean.getMerchantNumber();
+        isLoading = true;
+        presenter.loadMerchantInfo(merchantNumber);
 
     }
 
 
     @Override
     public void onMerchantProducts(MerchantProductResult result) {
-        // Without a result there is nothing to build the pages from.
+        // Without a result there is nothing to build the pages from; the load ends and pages from
+        // an earlier load stay.
         if (result == null) {
+            finishLoading();
             return;
         }
+        // A reload replaces the product objects that hold the chosen specs, so a cart built on
+        // the old ones is emptied.
+        if (productResult != null && productResult != result && cartCount > 0) {
+            updateCart(0, 0, 0);
+        }
         productResult = result;
 
         // Without points products the flag has no effect, as setupPages adds no points tab. A
-        // logged-in user fetches points first so the tab can depend on the balance; a guest gets
-        // no points tab.
+        // logged-in user fetches points first so the tab can depend on the balance, and that
+        // fetch ends the load; a guest gets no points tab.
         if (result != null && (result.getProductsForIntegral() == null || productResult.getProductsForIntegral().size() == 0)) {
             setupPages(true);
+            finishLoading();
         } else if (UserManager.isLoggedIn()) {
-            loadUserScore();
+            loadUserScore(true);
         } else {
             setupPages(false);
+            finishLoading();
         }
 
 
@@ -575,9 +674,14 @@
     @Override
     public void onMerchantInfo(MerchantInfoResult result) {
 
-        // A missing merchant leaves the page as initialised, and products are never requested.
+        // A missing merchant ends the load without requesting products; pages from an earlier
+        // load stay, and pulling down tries again.
         if (result != null && result.getMerchant() != null) {
             goodsParams.setMerchantBean(result.getMerchant());
+            // Later reloads start from the number of the loaded merchant.
+            if (!TextUtils.isEmpty(result.getMerchant().getMerchantNumber())) {
+                merchantNumber = result.getMerchant().getMerchantNumber();
+            }
             showBanner(goodsParams.getMerchantBean().getCoverImg());
             showCoupons(result.getMallCouponList());
             // Products are requested only after the merchant is stored in goodsParams, since
@@ -586,7 +690,13 @@
             setTitle(result.getMerchant().getMerchantName() + getTypeSuffix(result.getMerchant().getMerchantType()));
             if (!TextUtils.isEmpty(result.getMerchant().getPhone())) {
                 tvContact.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // A reloaded merchant may have lost its number.
+                tvContact.setVisibility(View.GONE);
+            }
+        } else {
+            showToast("商户信息获取失败，下拉页面可重试");
+            finishLoading();
         }
 
     }
@@ -608,6 +718,7 @@
      * price type and formatted total and enables submit. A count of 0 resets priceType to 0,
      * clears the total, disables submit and closes the panel. Values are mirrored into
      * goodsParams; for example, updateCart(2, 30.0, 1) sets size 2, amount 30.0 and price type 1.
+     * Pulling to refresh is offered again only when the count drops to 0 and no load is running.
      */
     public void updateCart(int count, double totalAmount, int priceType) {
         cartCount = count;
@@ -635,6 +746,7 @@
         goodsParams.setPriceType(this.priceType);
         goodsParams.setSize(count);
         goodsParams.setAmount(totalAmount);
+        updateRefreshEnabled();
     }
 
 
